WrappingPanel fetches the label for a row in two places, measuring lines and wrapping lines, and each writes the same logic its own way. Either it reuses the component already at that position or it creates a new one through obtainLabel and appends it. Each copy also keeps a local counter named `columns`, which hides the field that holds the width in characters. The two copies can drift apart, and the code is hard to read. I want a single shared path for this, with exactly the same labels, order and results as today.

Both measuring routines run one pattern for each row of text. If the work container already has a component at the row's position, they pass it back to obtainLabel with the new text so it is reused. If not, they ask obtainLabel for a fresh component and add it to the container. measureLines always works on position 0. It tracks whether that position exists with a local `columns` set from getComponentCount and bumps it by hand after the first add. wrapLines works on position `line`. It compares that against a local `columns` captured once before the loop.

Both locals are named `columns`, the same as the final field that holds the width in characters. That field drives calcPreferredSize, and a reader of these methods has to notice the shadowing to follow them. The reuse-or-create logic is also written twice, with different bookkeeping. One copy counts the additions by hand and the other never updates its counter. Any later change to how a row label is obtained, for example in an extending class that overrides obtainLabel, has to be made in both places.

I want one private helper that takes the container, a position and the line text. It asks the container for its current component count. If the position is inside that count, it reuses the component there. Otherwise it creates a label through obtainLabel with a null component, appends it and returns it. Because it reads the live count, no caller needs to track additions. measureLines loses its local counter altogether, and the loop body in wrapLines shrinks to one call.

I considered making the helper a protected overridable hook next to obtainLabel. That would widen the subclassing surface for no gain, since the extending classes already customise through obtainLabel and setLabelText. A private method keeps the public shape of the class as it is. The hidden '0' label in calcPreferredSize always creates and adds without checking the count, so I leave it alone. Routing it through the helper would make it depend on the body being empty at that moment.

Using the live count instead of the captured one must not change which components get reused. In wrapLines the container only grows during the loop. When `line` is below the original count, it is also below the current count, so the component is reused as before. When `line` reaches the original count, every later row has appended exactly one label, so the current count equals `line`. The helper then creates and appends, as the old else branch did. In measureLines the first row finds position 0 either present or absent, exactly as the old `columns > 0` test did. Every later row finds it present, which matches the old `columns++`. The calls to obtainLabel and add happen in the same order with the same arguments.

wrapLines still needs the original count for its trailing loop, which removes labels left over from a longer earlier layout. I keep that snapshot but rename it `existing`, which says what it holds and no longer hides the field. The trimming logic itself stays the same.

Two examples. Take rowText "alpha\rbeta" in measureLines on an empty container. The first row creates a label, adds it and measures "alpha". The second row reuses component 0 for "beta". The result is the wider of the two widths and the sum of the heights. The old and new code give the same result and leave one component behind. Now take doLayout on a header that holds 3 labels, where the new text wraps to 5 rows. Rows 0 to 2 reuse labels and rows 3 and 4 are created. In the trimming loop `--existing` gives 2, and 2 is not at least 5, so nothing is removed. If the text wraps to 1 row instead, label 0 is reused and the loop removes positions 2 and then 1. All of this is identical to today.

A test should pin down the component counts of the header after doLayout as text grows from one to several wrapped rows and back. It should also check that calcPreferredSize returns the same dimensions before and after the change, both for a panel with columns and rows set and for one with both at zero. A subclass that counts obtainLabel calls with null should see the same number of creations.

@@ -120,7 +120,6 @@
   */
  private Dimension measureLines(Container temporary) {
   int width = 0, height = 0;
-  int columns = temporary.getComponentCount();
   int pos = 0;
   String txt = rowText;
   int nlpos;
@@ -132,14 +131,7 @@
     nlpos = txtLen;
    String line = txt.substring(pos, nlpos);
    pos = nlpos + 1;
-   Component label;
-   if(columns > 0) {
-    label = obtainLabel(temporary.getComponent(0), line, 0);
-    }
-   else {
-    label = obtainLabel(null, line, 0);
-    temporary.add(label);  columns++;
-    }
+   Component label = labelAt(temporary, 0, line);
    Dimension labelSize = label.getPreferredSize();
    width = Math.max(width, labelSize.width);
    height += labelSize.height;
@@ -159,7 +151,7 @@
   int line = 0;
   Component label;
   String s, text;
-  int columns = temporary.getComponentCount();
+  int existing = temporary.getComponentCount();
   int nlpos;
   int txtLen = txt.length();
   while(pos < txtLen) {
@@ -169,12 +161,7 @@
    pos = nlpos + 1;
    // Each pass lays out one row; the rest of the line is carried on until it fits.
    for(int reqWidth;;) {
-    if(line < columns)
-     label = obtainLabel(temporary.getComponent(line), text, 0);
-    else {
-     label = obtainLabel(null, text, 0);
-     temporary.add(label);
-     }
+    label = labelAt(temporary, line, text);
     line++;
     if((reqWidth = label.getPreferredSize().width) <= width)
      break;
@@ -216,8 +203,8 @@
     }
    }
   // Labels left over from a longer previous layout are removed.
-  while(--columns >= line)
-   temporary.remove(columns);
+  while(--existing >= line)
+   temporary.remove(existing);
   return line;
   }
  /*
@@ -312,6 +299,22 @@
   return label;
   }
  /*
+  * Получение дочернего элемента для строки с заданным номером:
+  * существующий элемент переиспользуется, недостающий создается
+  * и добавляется в конец контейнера
+  *
+  * @param temporary - контейнер вхождений
+  * @param index - номер строки
+  * @param str - текст строки
+  */
+ private Component labelAt(Container temporary, int index, String str) {
+  if(index < temporary.getComponentCount())
+   return obtainLabel(temporary.getComponent(index), str, 0);
+  Component label = obtainLabel(null, str, 0);
+  temporary.add(label);
+  return label;
+  }
+ /*
   * Переопределяемый метод установки текста дочернего компонента
   *
   * @param cmp - существующий дочерний элемент для установки текста
